The sports tests always start the screen on the NFL and reach the other leagues only by clicking their tabs, so nothing checks that the "league" extra opens the requested league. Cover starting directly on the NBA and on the NHL, including their game lists and feed dialogs.

Both existing tests build SportsActivity with an intent whose "league" extra is "nfl". The NBA and NHL schedules are reached only through clicks on the "NBA" and "NHL" tabs. A fault where the activity ignores the extra and falls back to the NFL would go unnoticed, because the NFL is also what every test starts on. A fault where the extra picks the league but something else, such as the feed search, still follows the NFL would go unnoticed as well.

I want a separate test rather than more steps in scheduleLeaguesFeedsAndRail. That test already runs through the tabs and the rail, and a fresh activity is the only way to exercise the extra. I reuse the data the existing tests already rely on from the stub provider: "Lakers / Celtics" and "Bulls / Knicks" for the NBA, the single "NBA League Pass 1" feed for the Bulls game, and the no-feed message for the Rangers game. I also reuse the game and feeds helpers.

Opening with "nba" should list "Lakers / Celtics" and "Bulls / Knicks" with no tab click. Today nothing asserts that. Once the NBA list is shown, "Dallas Cowboys vs New York Giants" should not be found. That check separates "showed the NBA" from "showed the NFL and then also the NBA". It uses assertNull, which needs a new static import. The schedule probably shows one league at a time, because the existing test waits for each league's games after every tab click.

Opening with "nhl" should show "New York Rangers vs Boston Bruins" and no Bulls game. Its feed dialog should carry the message "Your provider has not supplied a NHL feed for this game." That proves the feed search follows the league from the extra, not a default one. The NBA and NHL lambdas capture their own activities, and the feeds helper reads the newest dialog only after its click, so a dialog left over from the NBA activity cannot be mistaken for the NHL one. I leave the cache file out of this test because its name is shown only for the NFL.

@@ -7,6 +7,7 @@
 package xyz.s20p.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
         assertTrue(texts(activity).contains("Lambeau Field"));
     }
 
+    @Test public void theLeagueExtraOpensThatLeague() throws Exception {
+        Stubs.provider(app);
+        // Started on the NBA, the activity lists its games without a click on the NBA tab.
+        SportsActivity nba = Robolectric.buildActivity(SportsActivity.class, new Intent().putExtra("league", "nba")).setup().get();
+        Screens.waitFor(() -> texts(nba).containsAll(List.of("Lakers / Celtics", "Bulls / Knicks")));
+        // The NFL games are not listed next to them, and the feeds are the NBA ones.
+        assertNull(game(nba, "Dallas Cowboys vs New York Giants"));
+        assertEquals(List.of("NBA League Pass 1"), List.of(shadowOf(feeds(nba, "Chicago Bulls vs New York Knicks")).getItems()).stream().map(CharSequence::toString).toList());
+        // Started on the NHL, only its games are listed and the feed search gives the NHL message.
+        SportsActivity nhl = Robolectric.buildActivity(SportsActivity.class, new Intent().putExtra("league", "nhl")).setup().get();
+        Screens.waitFor(() -> game(nhl, "New York Rangers vs Boston Bruins") != null);
+        assertNull(game(nhl, "Chicago Bulls vs New York Knicks"));
+        assertEquals("Your provider has not supplied a NHL feed for this game.", shadowOf(feeds(nhl, "New York Rangers vs Boston Bruins")).getMessage().toString());
+    }
+
     @Test public void scheduleLeaguesFeedsAndRail() throws Exception {
         Stubs.provider(app);
         SportsActivity activity = Robolectric.buildActivity(SportsActivity.class, new Intent().putExtra("league", "nfl")).setup().get();
